Disabling CheckBoxV2View has no effect today. After `setEnabled(false)` the checkbox looks the same, a tap still toggles it, and the list click listener still runs. `android:enabled="false"` in a layout is ignored as well. A list click listener that is set after the view is on screen is also missed, because the old one keeps running until something else redraws the checkbox.

A disabled checkbox should look dimmed, show no press feedback, absorb taps and ignore all user input, while code can still change its state. The listener set last should always be the one that runs.

The view has two settings that never properly reach the checkbox it hosts: whether it is enabled, and which list click listener is current. Both have the same root. The composition is expected to carry them, but one is never written by anyone and the other is captured too early.

For the enabled flag, the class holds a private `enabled` state that starts as `true`. `renderCheckBox` copies it into a local `isEnabled`, and the comment above that line says the read is there so that a change causes a redraw. The local is then not used in the `CustomCheckbox` call, so even a redraw would produce the same checkbox. The `setEnabled` that callers reach is the one inherited from the Android `View`, and it knows nothing about this private state.

The toggle handler shows the consequence. `onCheckboxToggled` writes whatever it receives into `checkboxState` without a condition. Suppose the state is `ToggleableState.Off`, a screen calls `setEnabled(false)`, and the user taps. The handler receives `ToggleableState.On` and stores it, so a checkbox that is supposed to be locked becomes checked. With a check of the view's own `isEnabled` at the top of the handler, the same call returns early and the state stays `Off`.

The listener problem is a matter of timing. `onListClickListener` is a plain field, and `renderCheckBox` passes its current value as `onClick`. The composition therefore keeps the lambda that was in the field when it last ran. Writing the field later notifies nobody, because Compose only observes its own state objects.

Take a listener A that is set before the view is first drawn and a listener B that is set afterwards. A tap on the row still runs A. If the user then toggles the checkbox, `checkboxState` changes, `renderCheckBox` runs again and picks up B. The result depends on unrelated redraws, which makes it easy to miss in a quick manual check. A screen that sets its listener once, early on, never meets the problem.

One way to fix this is to follow the file's usual pattern and turn the listener into a mutable state. That works, but it recomposes the checkbox for something that is not drawn. I prefer to pass a stable `::onListClicked` reference, just as `::onCheckboxToggled` is already passed, and let that function read the field when the click arrives. In the example above, B then runs on the first tap after it is set, with no redraw needed.

The same reasoning decides what happens to the `enabled` state. I could override `setEnabled` and mirror its argument into that state, but then two copies of one fact would have to stay in step. Android already stores the flag for every view, and the handlers can read `isEnabled` directly. There is also a small gain in correctness: a handler that reads the flag at the moment of the event cannot act on a value from before the last recomposition. So the private copy and the unused local both go away.

A disabled checkbox must also look disabled. I cannot assume that `CustomCheckbox` accepts an enabled parameter, since the call here passes none, and inventing one would be a guess. Lowering the alpha of `binding.composeView` gives the dimmed look without touching that composable. I apply it to the hosted view and not to the outer one, so an alpha that a screen sets on the whole component is left alone. The value is 0.38, the usual Material opacity for disabled content, and enabling the view again brings the alpha back to 1.

Guards in the handlers stop the effects, but the Compose content would still receive the touch and would probably still draw its press highlight. To prevent that, the view intercepts touch events while it is disabled. If it is disabled in the middle of a gesture, interception normally makes the child receive a cancel event, so a highlight that has already started is cleared too. The handler guards remain necessary, because a click from an accessibility service or a keyboard does not travel through touch interception.

Interception alone would introduce a new fault. The intercepted event goes to the view's own `onTouchEvent`, which returns `false` when the view is not clickable, and the tap would then fall through to whatever lies behind it. A disabled checkbox inside a clickable row would trigger the row. Returning `true` while disabled absorbs the tap, which is also how Android treats a clickable view that is disabled.

The layout attribute needs its own handling. `TextView` reads `android:enabled`, but a plain `View` or a `ConstraintLayout` does not, so the attribute has no effect on this component. I read it in the init block with a small separate `TypedArray`, after the existing one is recycled, and pass the result to `setEnabled`. The fallback is the current `isEnabled`, so a layout without the attribute stays enabled. The order is safe because `binding` is assigned at the start of the init block, before the attributes are handled, so the alpha can be set there.

Callers that never disable the view keep the present behaviour: both handlers pass their check, interception defers to the superclass, and the alpha is 1. `StoryWriteBinding` holds one of these views as `checkViewLocked`, and that field's type is unaffected. If some screen already disables a checkbox, it starts to see the lock take effect, which is the purpose of this work. `setCheckboxState` deliberately gets no guard, because a screen may need to show a locked checkbox as checked.

One limit remains. A screen reader may still announce the hosted checkbox as something that can be activated, because the Compose semantics are not told about the flag. Activating it does nothing, so the state is safe, but a correct announcement probably needs support inside `CustomCheckbox`. The header comment also has to change, because it says that the public setters only write a value, and that no longer holds for `setEnabled`.

A test should compose the view, disable it, tap it, and check that `getCheckboxState()` is still `ToggleableState.Off` and that the list click listener has not run. It should then call `setCheckboxState(ToggleableState.On)` while the view is disabled and expect `On`. After enabling the view again, a tap should toggle it and the hosted alpha should be 1. Another case should set listener A, compose, set listener B, and expect only B to run on the next click. A last case should inflate a layout with `android:enabled="false"` and expect `isEnabled` to be `false`.

@@ -1,15 +1,21 @@
 /*
  * Lets a Compose checkbox be placed in XML layouts by hosting it in a ComposeView inside a
- * ConstraintLayout. Every displayed property lives in a Compose mutable state, so the public
- * setters only write a value and the composition redraws on its own. The init block reads the XML
- * attributes and applies each one through its setter. Only then does it set the content once, and
- * later changes flow through the same states.
+ * ConstraintLayout. Every property that the checkbox displays lives in a Compose mutable state, so
+ * its setter only writes a value and the composition redraws on its own. The init block reads the
+ * XML attributes and applies each one through its setter. Only then does it set the content once,
+ * and later changes flow through the same states.
+ *
+ * The enabled flag and the list click listener are not passed to the checkbox for display, so they
+ * are not Compose states. The input handlers read both at the moment of the event, so a change made
+ * after the first composition already counts for the next tap. The enabled flag is the one Android
+ * keeps for every view; setEnabled additionally dims the hosted content.
  */
 package me.thedaybefore.thedaycouple.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +71,11 @@
 
     /**
      * 리스트 클릭 이벤트 핸들러 (기본값은 아무 동작도 하지 않음)
+     *
+     * Read by onListClicked when a click arrives, never captured by the composition, so a plain
+     * field is enough.
      */
     private var onListClickListener: () -> Unit = {}
-
-    private var enabled = mutableStateOf(true)
 
     var binding: CheckBoxV2Binding
 
@@ -124,6 +131,16 @@
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched afterwards.
             typedArray.recycle()
+
+            // 활성 상태 설정 - 기본값 사용
+            // ConstraintLayout does not read android:enabled itself, so it is read here. A missing
+            // attribute keeps the current value, which is enabled by default.
+            val enabledArray = context.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.enabled)
+            )
+            setEnabled(enabledArray.getBoolean(0, isEnabled))
+            enabledArray.recycle()
         }
 
         // Called after the attributes are applied, so the first composition already shows the XML
@@ -134,11 +151,10 @@
     @Composable
     private fun renderCheckBox() {
         val context = LocalContext.current
-        // 활성 상태를 읽어 값이 바뀌면 다시 그려지도록 함
-        val isEnabled = enabled.value
-
-        // Each state read here subscribes the composition, so any setter call triggers a redraw
-        // with the new value.
+
+        // Each state read here subscribes the composition, so writing one of them triggers a redraw
+        // with the new value. The two callbacks are references to handlers of this view, which look
+        // up the enabled flag and the current listener themselves when they are called.
         CustomCheckbox(
             text = text.value,
             textStyle = textStyleRes.value,
@@ -147,16 +163,32 @@
             onCheckedChange =::onCheckboxToggled,
             circular = iconTypeCircle.value,
             iconTint = iconTintColor.value,
-            onClick = onListClickListener
+            onClick = ::onListClicked
         )
     }
 
     private fun onCheckboxToggled(toggleableState: ToggleableState) {
+        // Clicks from accessibility services or a keyboard do not pass through
+        // onInterceptTouchEvent, so the enabled flag has to be checked here as well.
+        if (!isEnabled) {
+            return
+        }
+
         // Writes the toggled state back, so a user tap and setCheckboxState share one source of
         // truth.
         checkboxState.value = toggleableState
     }
 
+    private fun onListClicked() {
+        // Same check as in onCheckboxToggled: a disabled view reports no clicks.
+        if (!isEnabled) {
+            return
+        }
+
+        // Reads the field now, so the listener set last is the one that runs.
+        onListClickListener()
+    }
+
     fun getText(): String {
         return text.value
     }
@@ -200,7 +232,50 @@
         this.iconTintColor.value = iconTintColor
     }
 
+    /**
+     * Replaces the list click listener. The new listener is used from the next click on, even when
+     * the checkbox is already on screen. It is not called while the view is disabled.
+     */
     fun setOnListClickListener(onListClickListener: () -> Unit) {
         this.onListClickListener = onListClickListener
     }
+
+    /**
+     * 체크박스 활성 상태 설정
+     *
+     * A disabled checkbox is dimmed and ignores user input. setCheckboxState still works, so a
+     * locked checkbox can be shown as checked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dims the hosted content only, so an alpha set on this view from outside is kept.
+        binding.composeView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the Compose content while disabled, so it shows no press
+        // feedback for a tap that has no effect.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Absorbs the intercepted touches; otherwise a tap on a disabled checkbox would reach a
+        // clickable parent behind it.
+        if (!isEnabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        /**
+         * 활성 상태의 투명도
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * 비활성 상태의 투명도
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
